The horizontal list lays every item out in one row, but nothing scrolls. When the items together are wider than the view, the ones past the right edge are cut off and cannot be reached at all. In the image row of the history detail screen, that means extra images simply never appear. The row should follow a sideways finger drag so every item can be brought into view. It should stop at the first and last item, and leave taps and long presses on items working as they do today, including when everything already fits.

Right now onLayout places the children left to right from getPaddingLeft(), moving x by each child's measured width, and the comment there states plainly that nothing scrolls. onMeasure takes the width only from the parent's spec, never from the children. So the strip is as wide as its parent allows, and any child whose right edge goes past that width is clipped by the normal child clipping. No touch handling exists in the class beyond the per-child long-click listener installed in setAdapter. A user therefore has no way to see the clipped part.

Take the example from the layout comment: widths 100 and 150 with a left padding of 0 put the children at 0..100 and 100..250. If the view is 200 wide, the last 50 pixels of the second child are never drawn, and no gesture brings them in. With more items, whole children sit entirely off screen. The history detail activity hands its adapter to an imageListView of this type, so that is exactly where images go missing.

I want a drag to move the content. The simplest mechanism on a ViewGroup is the view's own scroll position: scrollTo shifts both drawing and touch dispatch, so the child positions computed in onLayout can stay exactly as they are. Another alternative is to subtract an offset inside onLayout and call requestLayout on every move event. That re-lays all children for every finger movement and keeps getLeft() values out of step with the content coordinates, so scrollX is the better fit. A full scroller with fling is possible too, but dragging alone solves the reachability problem without pulling in more machinery.

For the clamp I need the content width. onLayout already walks every child and ends with x just past the last one. Adding getPaddingRight() to that gives the total content width, which I keep in a field. The largest allowed scroll is that width minus getWidth(), floored at 0. For the example, the content is 250 and the view is 200, so the maximum is 50. Every scroll goes through one clamping helper that calls scrollTo(max(0, min(x, max)), 0). onLayout also re-clamps the current scroll after computing the width. That matters when the view grows or the content shrinks, for instance after a new setAdapter with fewer items, so the row never stays scrolled into empty space.

The touch handling has to coexist with the children. Each child gets an OnLongClickListener, which makes it long-clickable, so a press on a child consumes the down event, and the strip only sees later events through onInterceptTouchEvent. There I record the down position. On moves I start a drag once the horizontal distance passes the platform touch slop from ViewConfiguration, and only if there is something to scroll. Returning true from the intercept sends ACTION_CANCEL to the child, which drops its pending long press, so a drag never fires onItemLongClick by accident. A still finger never crosses the slop, so long presses and the listener's return value behave as now.

If the press lands on empty space, for example in the padding or below a short child, the strip's own onTouchEvent gets the down. I claim it only when the content overflows; otherwise I return false so the event passes to the parent as before. Moves there use the same slop rule, and once dragging, each move scrolls by lastTouchX minus the current x. When a drag starts I also ask the parent not to intercept, so an enclosing vertical scroller does not steal a sideways gesture halfway through. Up and cancel end the drag.

An example under the new lines: the view is 200 wide and the children are 100 and 150 wide. A finger goes down at x 180 and moves to x 100. Once it passes the slop, the content scrolls left, and the requested offset of 80 is clamped to 50. The visible range is now content 50..250, so the second child is fully shown. Dragging back right past the start clamps at 0. With children 60 and 80 wide in the same 200-wide view, the content is 140 and the maximum is 0, so nothing intercepts and the strip behaves exactly as it does today.

setAdapter also has to reset things. A new adapter replaces all children, so the scroll should go back to 0 and any half-finished drag flag should be cleared. Otherwise a new set of images could open scrolled to where the old set was left. The re-clamp in onLayout would cover overflow, but starting at the first item is the expected behaviour after new data.

onMeasure stays untouched. The width still comes from the parent's spec and the height from the tallest child plus padding, so the measured size callers see does not change. Child positions in onLayout are also unchanged. Only the visible window moves, so getChildAt and the positions passed to onItemLongClick are unaffected. getSelectedView and setSelection keep doing nothing.

The comments need updating. The class description should say the row can be dragged sideways. The onLayout comment that says nothing scrolls becomes false, so it should explain that the content width recorded there bounds the drag. Two imports are needed, MotionEvent and ViewConfiguration. The slop is read once in the constructor, since it depends only on the context's display metrics.

A test should pin down several cases. With children 100 and 150 in a 200-wide view, a leftward drag of 80 leaves getScrollX at 50 and a rightward drag leaves it at 0. A small movement under the slop followed by holding still still delivers onItemLongClick with the right position. A drag across a child does not deliver it. When the content fits, the strip never intercepts. Calling setAdapter after scrolling resets getScrollX to 0.

@@ -8,13 +8,16 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
 /**
  * Shows an adapter's views side by side, left to right, and reports a long press on one of them
- * with its position to the item long-click listener, consuming the press it has reported.
+ * with its position to the item long-click listener, consuming the press it has reported. When the
+ * views are wider than this view, a sideways drag scrolls them, stopping at the first and last item.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -24,8 +27,17 @@
      */
     private ListAdapter adapter;
 
+    // Distance a finger must move sideways before a press becomes a drag.
+    private final int touchSlop;
+    private float downX;
+    private float lastTouchX;
+    private boolean dragging;
+    // Width of all children plus horizontal padding, set in onLayout.
+    private int contentWidth;
+
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -38,6 +50,9 @@
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
         removeAllViewsInLayout();
+        // A new set of items starts scrolled back to the first one.
+        dragging = false;
+        scrollTo(0, 0);
         // A null adapter leaves the view empty, because the loop guard stops before getCount is
         // called.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
@@ -83,13 +98,74 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // x moves right by each child's width: with a left padding of 0, widths 100 and 150 place
-        // the children at 0..100 and 100..250. Nothing scrolls.
+        // the children at 0..100 and 100..250. The total width bounds how far a drag can scroll;
+        // in a 200 wide view that is 50.
         int x = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
+        contentWidth = x + getPaddingRight();
+        // Keeps the scroll inside the content after a resize or a smaller set of items.
+        scrollToClamped(getScrollX());
+    }
+
+    private int getMaxScrollX() {
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    private void scrollToClamped(int x) {
+        scrollTo(Math.max(0, Math.min(x, getMaxScrollX())), 0);
+    }
+
+    private void startDrag(float x) {
+        dragging = true;
+        lastTouchX = x;
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Children keep taps and long presses until the finger moves past the slop; taking the
+        // gesture then cancels the child's pending long press.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = lastTouchX = ev.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && getMaxScrollX() > 0 && Math.abs(ev.getX() - downX) > touchSlop) startDrag(ev.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = lastTouchX = ev.getX();
+                dragging = false;
+                // A press outside any child is only taken when there is something to scroll.
+                return getMaxScrollX() > 0;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) startDrag(ev.getX());
+                if (dragging) {
+                    scrollToClamped(getScrollX() + (int) (lastTouchX - ev.getX()));
+                    lastTouchX = ev.getX();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+        }
+        return true;
     }
 
     @Override
